Queueing an update for a meetup only checks for a pending update with the same body. An update with a different body is added behind the earlier one, so outdated values are still waiting to be sent. Callers should be able to ask that a new update supersede the meetup's unsent ones, leaving the latest value as the final one. Existing calls must behave as before.

The duplicate check looks for a queued action of kind UPDATE with the same `meetupID`, a `body` equal to `userId` and status PENDING. If it finds one, the call returns false. Otherwise the new action goes at the end of everything already queued. An earlier PENDING update for the same meetup with another body therefore stays in the queue, although the new one is meant to overrule it. The check also ignores order: an old match blocks the call even when a newer update with a different body follows it.

Take meetup "m1" with one PENDING update whose body is "u1", and a call with "u2". Today the queue ends up with "u1" followed by "u2". With replacement requested, only "u2" remains for that meetup. Now take a queue that already holds "u1" then "u2", and a call with "u1". Today the call returns false and "u2" stays last, so the caller's latest value is not the final one. With replacement, both old updates go and a fresh "u1" is queued.

I make this an opt-in constructor parameter, `replaceEarlier`, that defaults to false and comes last. I know of a caller that passes four positional arguments, ending with `notifyAll`, and it has to keep compiling and get the same result. Replacing unconditionally would be simpler, but it would silently drop queued actions for callers that may rely on every update being sent. Changing the body of the queued action in place is another route, but it would keep the old id and creation time for what is really a new request, so I prefer to drop the old action and append a new one.

Both modes need the same set of actions, so I collect the meetup's PENDING updates once in `earlierUpdates` and derive the check from it. Without the option, any equal body blocks, exactly as now. With it, only the last of them counts. If that last one already carries the requested body, the call still returns false and leaves the queue alone, including any older update in front of it, because the final value is already right. Actions of other kinds, for other meetups or in another status are never removed. An action that is being sent probably leaves PENDING first; that still has to be checked, since removing it halfway through would be wrong.

Tests should pin down the two examples in both modes, and a repeated "u1" call that returns false in both. One more should mix in an update for another meetup and an update for "m1" that is not PENDING, and assert that both survive a replacement in their original order, with the new action last.

@@ -17,6 +17,9 @@
     private val userId: String,
     private val meetupId: String,
     private val notifyAll: Boolean = false,
+    // When true, the new update takes the place of updates for the same meetup that are still
+    // PENDING. Only the last of those then counts as a match that blocks queueing.
+    private val replaceEarlier: Boolean = false,
 ) {
     suspend operator fun invoke(): Boolean {
         val meetups = viewModel.getMeetups2()
@@ -32,15 +35,20 @@
         if (queuedActions.any { a -> a.id == actionId }) {
             return false
         } else {
-            // A queued UPDATE for the same meetup, with the same user id as body and still
-            // PENDING, blocks a second one.
-            val pendingUpdate = queuedActions
-                .any { a: PendingAction ->
+            // UPDATE actions for the same meetup that are still PENDING, in queue order.
+            val earlierUpdates = queuedActions
+                .filter { a: PendingAction ->
                     a.kind == PendingActionKind.UPDATE
                             && a.meetupID == meetupId
-                            && a.body == userId
                             && a.status == PendingState.PENDING
                 }
+            // One with the same user id as body blocks a second one. When earlier updates are
+            // replaced, a match that a later update already overrules does not block.
+            val pendingUpdate = if (replaceEarlier) {
+                earlierUpdates.lastOrNull()?.body == userId
+            } else {
+                earlierUpdates.any { a -> a.body == userId }
+            }
 
             if (pendingUpdate) {
                 return false
@@ -56,9 +64,14 @@
                     createdAt = createdAt,
                     notifyAll = notifyAll,
                 )
+                val keptActions = if (replaceEarlier) {
+                    queuedActions - earlierUpdates
+                } else {
+                    queuedActions
+                }
                 val updatedQueue = PendingActionQueue(
                     pendingQueue.schemaVersion,
-                    queuedActions + action
+                    keptActions + action
                 )
                 // The queue is replaced and saved before startSync, so sync runs against stored
                 // state that includes the new action.
